Discarding the person editor does not undo a colour change. Picking a swatch in the palette writes the colour straight into the Person, while the name, role and photo wait until the form is saved. So a user who opens a person, tries another colour and then cancels still ends up with the new colour. The same happens when saving fails validation. The colour should behave like the other fields. It is shown in the form right away, but it reaches the Person only when a save passes validation, and cancelling leaves the stored colour untouched.

Today the editor keeps two kinds of state. Role and photo are copied out of the Person in setPerson into roleId and personPhoto. Later picks through setPersonRole and setPhoto change only those fields. save copies them back into the Person, and only after validate returns true. The colour does not follow that pattern. onPress calls person.setPersonColor(color) at once, updates the marker and hides the palette. The class comment and the discard comment both state this openly, but the result contradicts what discard is for.

The cause is simply that there is no pending field for the colour. discard works by not copying anything: it calls reset and close and never touches person. That is correct for roleId and personPhoto because they never left the view. The colour has already left the view by the time discard runs, so there is nothing to drop. The comment on save says "Nothing changes unless validation passes". That is false for the colour too. A swatch pressed before a failed save is already on the Person, even though save returned without doing anything.

Take an example. A person is stored with colour A. The user opens the editor and presses swatch B. Under the present lines, person.getPersonColor() is now B, and the marker shows B. The user presses cancel and discard runs. The Person keeps B. The next setPerson call feeds B back into the marker, so the cancelled choice looks saved. The host probably hands the editor the same Person object it shows in its list, so the list likely shows B as well. Under the new lines the press stores B in a pending personColor field and sets the marker to B. discard leaves person.getPersonColor() at A. The next setPerson starts the marker from A again.

A second example is the failed save. The user clears the name, presses swatch B and then saves. validate shows the name error and returns false. Under the present lines the Person already has B. Under the new lines it still has A. When the user types a name and saves again, save copies roleId, the name, personPhoto and now personColor into the Person, so it becomes B only then. That copy happens before callback.onSave, so the host still receives the new colour on a successful save, exactly as it does today.

The fix mirrors the existing pattern. I add an int field personColor next to roleId and personPhoto. The type follows from what the code already does: onPress receives an int, passes it to setPersonColor, and setMarkerColor accepts the value from getPersonColor, so that getter probably returns int as well. setPerson seeds the field from person.getPersonColor() and drives the marker from the field. onPress assigns the field instead of writing to person. save adds person.setPersonColor(personColor) alongside the other copies.

Another option suggested by the code is to keep the immediate write and have discard restore an original colour remembered in setPerson. I reject it. It would not cover the failed-validation path, which never calls discard. Anything watching the Person would also see two changes, the pick and the restore, for a form the user abandoned. A pending field needs no extra undo path and keeps all the form's fields under one rule, which is easier to reason about.

Nothing else in the view reads the colour. reset only hides the palette and the error labels, so it needs no change. The marker is the only place the pending colour is shown. Since setPerson now sets the marker from personColor, reopening the editor always starts from the stored colour. Callers keep the same public surface: setPerson, save, discard and the Callback methods stay the same. The only change a caller can notice is that the Person's colour stays put until a successful save. That is the point of the task, but the host should probably be checked in case it relied on seeing the colour before onSave. The onSave argument now carries the colour, so a host that persists the Person there stores it the same way as before.

The comments need mending to match. The class header must stop saying the colour is written at once and say it is held with the pending fields. The field comment on roleId should mention the colour. The comment in setPerson should list it among the copied values. The discard comment must drop the claim that a colour is already on the person. The onPress comment should say the pick is pending and the palette still closes after each pick.

A test should pin down three cases. First, after setPerson with colour A and onPress(B), discard leaves getPersonColor() at A. Second, the same sequence followed by a successful save leaves it at B, and onSave receives a Person whose colour is B. Third, onPress(B) followed by a save that fails on an empty name leaves the colour at A. It would also be worth checking that calling setPerson again after a discard resets the marker to the stored colour.

@@ -1,11 +1,11 @@
 /*
  * A form view for editing one Person: it shows the name, role, photo and colour marker, and keeps
- * the chosen role and photo in its own fields until save() passes validation and copies them, with
- * the typed name, into the Person. Photo and role picking are handed to the host through Callback,
- * which can feed results back through setPhoto and setPersonRole. setPerson has to run before the
- * view opens, saves or handles a click, since those paths read person. Opening fades the view in,
- * and closing slides it down to closeY, which onLayout derives from the view's height. A colour
- * chosen in the palette is written to the Person at once rather than at save time.
+ * the chosen role, photo and colour in its own fields until save() passes validation and copies
+ * them, with the typed name, into the Person. Photo and role picking are handed to the host through
+ * Callback, which can feed results back through setPhoto and setPersonRole. setPerson has to run
+ * before the view opens, saves or handles a click, since those paths read person. Opening fades the
+ * view in, and closing slides it down to closeY, which onLayout derives from the view's height. A
+ * colour chosen in the palette is only shown on the marker until save, so discard drops it too.
  */
 package com.meldeza.pf.ui.edititems.person;
 
@@ -62,10 +62,14 @@
     private int closeY;
     private int openY;
     /**
-     * Pending role and photo; they reach person only in save, so discard leaves the stored role
-     * and photo untouched.
+     * Pending role, photo and colour; they reach person only in save, so discard leaves the
+     * stored role, photo and colour untouched.
      */
     private int roleId;
+    /**
+     * Colour picked in the palette, shown on the marker and copied into person by save.
+     */
+    private int personColor;
     private Person person;
     private String personPhoto;
     private ImageView photoView;
@@ -146,15 +150,16 @@
     }
 
     public void setPerson(Person person) {
-        // Role and photo are copied into the pending fields so later picks change only this view
-        // until save.
+        // Role, photo and colour are copied into the pending fields so later picks change only
+        // this view until save.
         this.person = person;
         roleId = person.getRoleId();
         personPhoto = person.getPhoto();
+        personColor = person.getPersonColor();
         name.setText(person.getName());
         role.setText(PersonRole.getRoleName(getContext(), person.getRoleId()));
         photoView.setImageBitmap(ImageCache.getInstance().getRoundBitmap(person.getPhotoUri()));
-        marker.setMarkerColor(person.getPersonColor());
+        marker.setMarkerColor(personColor);
     }
 
     public void setController(MainContentController controller) {
@@ -256,6 +261,7 @@
             person.setRoleId(roleId);
             person.setName(name.getText().toString());
             person.setPersonPhoto(personPhoto);
+            person.setPersonColor(personColor);
 
             if (callback != null)
                 callback.onSave(person);
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Pending name, role and photo are dropped just by not copying them; a colour picked in
-     * onPress is already on the person.
+     * Pending name, role, photo and colour are dropped just by not copying them; the next
+     * setPerson shows the stored values again.
      */
     public void discard() {
         reset();
@@ -349,10 +355,10 @@
 
     @Override
     public void onPress(int color) {
-        // Applied to the person immediately, not held until save, and the palette closes after
-        // each pick.
-        person.setPersonColor(color);
-        marker.setMarkerColor(color);
+        // Held as the pending colour until save, shown on the marker at once, and the palette
+        // closes after each pick.
+        personColor = color;
+        marker.setMarkerColor(personColor);
         paletteFrame.setVisibility(View.GONE);
     }
 }
